The optional arguments of CheckSpelling and Characters can only be given in order. To pass a length to Characters you must also pass a start. To set AlwaysSuggest or SpellLang in CheckSpelling you must invent values for every parameter before it. Passing null does not mean "leave it out" either: it is converted and sent like any other value. Callers should be able to pass null for any optional argument and have it treated as omitted, so that the application applies its own default for that argument. Fully supplied calls must behave as they do today.

Every overload that takes optional arguments builds its argument array the same way. Each Object parameter goes through VariantConverter.getVariant, and the result is placed positionally in a Variant array handed to invoke or getProperty. Select(Object) sends one Variant to dispatch ID 235. The two Characters overloads read property 603 with one or two Variants. The CheckSpelling overloads send one to four Variants to 505. The comments in the file already admit the limits. A caller "cannot pass a length without also passing a start", and for CheckSpelling "a later argument can only be supplied by also giving every earlier one".

The cause is that positional IDispatch arguments are filled from the left. The only way to leave a middle argument out is to tell the server which arguments you are sending. A null in the middle is no help today. It goes through VariantConverter.getVariant like anything else, so the server gets whatever that converter makes of null, not an absent argument. It probably gets an empty Variant, and the spelling checker or the Characters property may reject that or read it as a real value.

What I want is one rule across these overloads: a null optional argument means omitted. Trailing nulls are easy. I drop them and send the shorter positional call, so CheckSpelling("dict", null) goes out exactly like CheckSpelling("dict"). A null in front of a supplied argument needs named arguments. SWT's OleAutomation supports them directly. getIDsOfNames takes the member name followed by parameter names and returns their dispatch IDs. invoke and getProperty each have a form that takes a third int array of named-argument IDs to match the Variant array. The frame already exposes its OleAutomation through getOleAutomation, which createSWTVariant wraps in a Variant. That object is probably an OleAutomation, so I can reach those calls from this class.

I considered other approaches. I could add more overloads, but Java cannot tell a CheckSpelling(dictionary, alwaysSuggest) from CheckSpelling(dictionary, ignoreUppercase), since both take two Objects. I could also send an explicit "parameter not found" error Variant in the gaps, which is how COM marks a missing optional argument positionally. SWT's Variant has no public way to build a VT_ERROR value, though, and I don't want to reach into native structures from a wrapper class. Named arguments use only public SWT API and are a normal IDispatch feature. Positional calls stay the default, so servers that handle named arguments badly are only touched when a caller actually leaves a gap.

The work goes into a few private helpers near the end of the class, next to createSWTVariant. suppliedCount strips trailing nulls. hasGap reports whether a null remains before the last supplied argument. positionalArguments converts the kept prefix with VariantConverter exactly as the overloads do now. namedArgumentIds asks getIDsOfNames for the member and the names of the non-null parameters and returns only the parameter IDs. namedArguments converts the non-null values in the same order as those names. Two drivers combine them: invokeWithOptional for methods and getPropertyWithOptional for the indexed Characters property. With no supplied arguments left, they call the existing no-argument invoke(dispId) or getProperty(dispId). Without a gap, they call the existing Variant-array forms. Only with a gap do they go to getOleAutomation() with named IDs.

Ordering matters for named calls. OleAutomation reverses both the argument array and the named-ID array when it builds DISPPARAMS, so the two arrays only have to agree with each other. That is why both are built by the same left-to-right walk that skips nulls. In a gap case every supplied argument is named, not just those after the gap. Mixing positional and named arguments correctly would mean keeping the positional ones at the high end of the reversed array, and sending all of them by name avoids that.

The parameter names are fixed per member, so they sit as private static final String arrays at the top of the class. SELECT_PARAMETERS holds Replace. CHARACTERS_PARAMETERS holds Start and Length. CHECK_SPELLING_PARAMETERS holds CustomDictionary, IgnoreUppercase, AlwaysSuggest and SpellLang. The driver takes the member name ("Select", "Characters", "CheckSpelling") because getIDsOfNames needs it first. The dispatch ID used for the call is still the literal the overload used before, so 235, 603 and 505 do not change.

If getIDsOfNames returns null, or an array of the wrong length, the names could not be resolved. In that case the driver returns null. The overloads then return Java null, matching the header comment's rule that Variant and object results that come back null are returned as null. Failed OleAutomation calls already come back as null, so callers see nothing new. I won't throw from here, because no other Variant or object result in this class throws when it comes back null.

Select(Object) has only one parameter, so it can never have a gap. A null replace is simply trailing and the call becomes invoke(235) with no arguments, the same as Select(). I still route it through invokeWithOptional so the null rule holds for every optional argument here. Characters(Object start) with null start becomes getProperty(603), the same as the no-argument overload, and then wraps the result in CharactersImpl as before.

Here is an example. Today get_Characters(null, 5) calls getProperty(603, { getVariant(null), getVariant(5) }), two positional Variants whose first one is whatever the converter makes of null. Under the new lines suppliedCount is 2 and hasGap is true. getIDsOfNames receives { "Characters", "Length" }, and the call becomes getProperty(603, { getVariant(5) }, { lengthId }). The server then uses its own default start. get_Characters(1, 5) has no nulls, so it still sends the two converted Variants 1 and 5 in that order through getProperty(603, Variant[]). The example in that method's comment stays true.

A second example is CheckSpelling("custom.dic", null, true). Today it sends three positional Variants with an arbitrary middle value. After the change it resolves CustomDictionary and AlwaysSuggest by name and sends two Variants with their two IDs, leaving IgnoreUppercase to the application. CheckSpelling("custom.dic", null, null, null) collapses to invoke(505, { getVariant("custom.dic") }), the same as the one-argument overload.

The comments have to move with the behaviour. The header gains a sentence on how null optional arguments are treated. The Characters comment that says a length needs a start becomes false and is rewritten, and so is the CheckSpelling sentence about supplying every earlier argument. The Select comment gets a note that null means no arguments. The getters, setters, CopyPicture and the no-argument overloads are unchanged. So is the way DialogSheetImpl and IDialogSheetImpl build a DialogFrameImpl from a Variant.

The parity cases matter most in tests. Any call with all arguments non-null must produce the same positional invoke or getProperty as before, with the same dispatch ID and argument order. A trailing null must match the shorter overload exactly. A gap must produce a named call whose ID array lines up one-to-one with the non-null values, in parameter order. When name resolution fails, the result must be null rather than an exception. A test double for OleAutomation or a live server can check which entry point was used.

The one deliberate change a caller can see is what null means. Anyone passing null today and expecting a converted empty value is relying on unspecified behaviour, and the old comments never said what a null argument does. I accept that change because it is the point of the task.

@@ -4,7 +4,10 @@
  * their arguments converted to Variants. Object results are wrapped in implementation classes that
  * share this object's ResourceManager. Object, string and Variant results that come back null or
  * SWT.NULL are returned as Java null. Numeric and boolean getters unwrap the result directly with
- * no such check, and each overload sends only the arguments it receives.
+ * no such check, and each overload sends only the arguments it receives. A null optional argument
+ * counts as omitted: trailing nulls are dropped from the call, and when a null stands before a
+ * supplied argument the supplied arguments are sent by name so the server applies its own defaults
+ * for the skipped ones.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,6 +26,15 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class DialogFrameImpl extends AutomationObjectImpl implements DialogFrame {
+
+	/** Parameter names of Select, in positional order, used when arguments are sent by name. */
+	private static final String[] SELECT_PARAMETERS = { "Replace" };
+
+	/** Parameter names of Characters, in positional order, used when arguments are sent by name. */
+	private static final String[] CHARACTERS_PARAMETERS = { "Start", "Length" };
+
+	/** Parameter names of CheckSpelling, in positional order, used when arguments are sent by name. */
+	private static final String[] CHECK_SPELLING_PARAMETERS = { "CustomDictionary", "IgnoreUppercase", "AlwaysSuggest", "SpellLang" };
 
 	public DialogFrameImpl(OleAutomation automation, ResourceManager rm) {
 		super(automation, rm);
@@ -158,8 +170,8 @@
 	@Override
 	public Variant Select(Object replace) {
 		// The replace value is converted with VariantConverter, so any type it supports may be
-		// passed.
-		Variant result = invoke(235, new Variant[] { VariantConverter.getVariant(replace) });
+		// passed. A null replace counts as omitted and the call goes out without arguments.
+		Variant result = invokeWithOptional(235, "Select", SELECT_PARAMETERS, new Object[] { replace });
 
 		if (result != null && result.getType() != SWT.NULL) {
 			return result;
@@ -227,9 +239,9 @@
 
 	@Override
 	public Characters get_Characters(Object start) {
-		// This and the neighbouring overloads read property 603 with zero, one or two parameters,
-		// so a caller cannot pass a length without also passing a start.
-		Variant result = getProperty(603, new Variant[] { VariantConverter.getVariant(start) });
+		// This and the neighbouring overloads read property 603 with zero, one or two parameters.
+		// A null start counts as omitted, which reads the property without parameters.
+		Variant result = getPropertyWithOptional(603, "Characters", CHARACTERS_PARAMETERS, new Object[] { start });
 		if (result != null && result.getType() != SWT.NULL) {
 			return new CharactersImpl(result, getResourceManager());
 		}
@@ -239,8 +251,9 @@
 	@Override
 	public Characters get_Characters(Object start, Object length) {
 		// Arguments go in fixed order, start then length; for example, calling it with 1 and 5
-		// sends exactly those two converted Variants in that order.
-		Variant result = getProperty(603, new Variant[] { VariantConverter.getVariant(start), VariantConverter.getVariant(length) });
+		// sends exactly those two converted Variants in that order. A null start with a non-null
+		// length sends the length alone by name, so a length no longer needs a start.
+		Variant result = getPropertyWithOptional(603, "Characters", CHARACTERS_PARAMETERS, new Object[] { start, length });
 		if (result != null && result.getType() != SWT.NULL) {
 			return new CharactersImpl(result, getResourceManager());
 		}
@@ -260,7 +273,7 @@
 
 	@Override
 	public Variant CheckSpelling(Object customDictionary) {
-		Variant result = invoke(505, new Variant[] { VariantConverter.getVariant(customDictionary) });
+		Variant result = invokeWithOptional(505, "CheckSpelling", CHECK_SPELLING_PARAMETERS, new Object[] { customDictionary });
 
 		if (result != null && result.getType() != SWT.NULL) {
 			return result;
@@ -271,7 +284,7 @@
 
 	@Override
 	public Variant CheckSpelling(Object customDictionary, Object ignoreUppercase) {
-		Variant result = invoke(505, new Variant[] { VariantConverter.getVariant(customDictionary), VariantConverter.getVariant(ignoreUppercase) });
+		Variant result = invokeWithOptional(505, "CheckSpelling", CHECK_SPELLING_PARAMETERS, new Object[] { customDictionary, ignoreUppercase });
 
 		if (result != null && result.getType() != SWT.NULL) {
 			return result;
@@ -283,9 +296,9 @@
 	@Override
 	public Variant CheckSpelling(Object customDictionary, Object ignoreUppercase, Object alwaysSuggest) {
 		// The CheckSpelling overloads send their arguments positionally: customDictionary,
-		// ignoreUppercase, alwaysSuggest, then spellLang. A later argument can only be supplied by
-		// also giving every earlier one.
-		Variant result = invoke(505, new Variant[] { VariantConverter.getVariant(customDictionary), VariantConverter.getVariant(ignoreUppercase), VariantConverter.getVariant(alwaysSuggest) });
+		// ignoreUppercase, alwaysSuggest, then spellLang. Passing null for an earlier argument
+		// skips it; the supplied arguments are then sent by name instead of by position.
+		Variant result = invokeWithOptional(505, "CheckSpelling", CHECK_SPELLING_PARAMETERS, new Object[] { customDictionary, ignoreUppercase, alwaysSuggest });
 
 		if (result != null && result.getType() != SWT.NULL) {
 			return result;
@@ -296,8 +309,7 @@
 
 	@Override
 	public Variant CheckSpelling(Object customDictionary, Object ignoreUppercase, Object alwaysSuggest, Object spellLang) {
-		Variant result = invoke(505, new Variant[] { VariantConverter.getVariant(customDictionary), VariantConverter.getVariant(ignoreUppercase), VariantConverter.getVariant(alwaysSuggest),
-				VariantConverter.getVariant(spellLang) });
+		Variant result = invokeWithOptional(505, "CheckSpelling", CHECK_SPELLING_PARAMETERS, new Object[] { customDictionary, ignoreUppercase, alwaysSuggest, spellLang });
 
 		if (result != null && result.getType() != SWT.NULL) {
 			return result;
@@ -334,6 +346,135 @@
 		setProperty(138, new Variant(s));
 	}
 
+	/**
+	 * Invokes a method whose arguments are optional. A null argument counts as omitted. Trailing
+	 * nulls are dropped and the remaining arguments go out positionally, in order. When a null
+	 * stands before a supplied argument, every supplied argument is sent by name instead, so the
+	 * server fills in its defaults for the skipped ones. Returns null when the parameter names
+	 * cannot be resolved.
+	 */
+	private Variant invokeWithOptional(int dispId, String memberName, String[] parameterNames, Object[] args) {
+		int count = suppliedCount(args);
+		if (count == 0) {
+			return invoke(dispId);
+		}
+		if (!hasGap(args, count)) {
+			return invoke(dispId, positionalArguments(args, count));
+		}
+
+		int[] namedIds = namedArgumentIds(memberName, parameterNames, args);
+		if (namedIds == null) {
+			return null;
+		}
+		return getOleAutomation().invoke(dispId, namedArguments(args), namedIds);
+	}
+
+	/**
+	 * Reads an indexed property whose parameters are optional, following the same rules as
+	 * {@link #invokeWithOptional(int, String, String[], Object[])}.
+	 */
+	private Variant getPropertyWithOptional(int dispId, String memberName, String[] parameterNames, Object[] args) {
+		int count = suppliedCount(args);
+		if (count == 0) {
+			return getProperty(dispId);
+		}
+		if (!hasGap(args, count)) {
+			return getProperty(dispId, positionalArguments(args, count));
+		}
+
+		int[] namedIds = namedArgumentIds(memberName, parameterNames, args);
+		if (namedIds == null) {
+			return null;
+		}
+		return getOleAutomation().getProperty(dispId, namedArguments(args), namedIds);
+	}
+
+	/**
+	 * Returns the position of the last non-null argument plus one, so that trailing nulls are left
+	 * out of the call entirely.
+	 */
+	private static int suppliedCount(Object[] args) {
+		int count = args.length;
+		while (count > 0 && args[count - 1] == null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a null argument stands before the last supplied one, so the call cannot be
+	 * made positionally.
+	 */
+	private static boolean hasGap(Object[] args, int count) {
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the first count arguments, in order, for a positional call.
+	 */
+	private static Variant[] positionalArguments(Object[] args, int count) {
+		Variant[] variants = new Variant[count];
+		for (int i = 0; i < count; i++) {
+			variants[i] = VariantConverter.getVariant(args[i]);
+		}
+		return variants;
+	}
+
+	/**
+	 * Converts the non-null arguments, in parameter order, for a call by name. The order matches
+	 * the identifiers returned by namedArgumentIds.
+	 */
+	private static Variant[] namedArguments(Object[] args) {
+		Variant[] variants = new Variant[countNonNull(args)];
+		int n = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				variants[n++] = VariantConverter.getVariant(args[i]);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Resolves the dispatch identifiers of the parameters whose arguments are non-null, in
+	 * parameter order. Returns null when the member or parameter names cannot be resolved.
+	 */
+	private int[] namedArgumentIds(String memberName, String[] parameterNames, Object[] args) {
+		int supplied = countNonNull(args);
+		String[] names = new String[supplied + 1];
+		names[0] = memberName;
+		int n = 1;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				names[n++] = parameterNames[i];
+			}
+		}
+
+		int[] ids = getOleAutomation().getIDsOfNames(names);
+		if (ids == null || ids.length != names.length) {
+			return null;
+		}
+
+		int[] argumentIds = new int[supplied];
+		System.arraycopy(ids, 1, argumentIds, 0, supplied);
+		return argumentIds;
+	}
+
+	private static int countNonNull(Object[] args) {
+		int count = 0;
+		for (Object arg : args) {
+			if (arg != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		// Builds a new Variant around the underlying OleAutomation so this frame can be passed as
